While in-app messages are suppressed, every message that arrives is discarded, so anything sent during that window is lost to the user for good. A screen that only needs a quiet moment has no way to say "not now" instead of "never".

Let the owner of the listener choose to have suppressed messages kept for later. When suppression is lifted and something was kept, ask for the next waiting message to be displayed straight away, subject to the usual checks. This must be opt-in: anyone who only switches suppression on and off keeps today's discarding behaviour.

The suppression switch is a single boolean, mSuppressAll. While it is true, beforeInAppMessageDisplayed answers InAppMessageOperation.DISCARD before anything else in the method runs, and setSuppressAll does nothing but store the new value. Discarding is final: the in-app message manager drops the message, and nothing here remembers that one was turned away. That suits a screen where messages are truly unwanted, but it is a poor fit for a short pause, because the moment at which a message arrives decides whether the user ever sees it.

The library already has the answer I need. InAppMessageOperation also offers DISPLAY_LATER, which hands the message back to the manager to be tried at a later request. That is better than collecting messages in a list inside this listener: the manager already owns the queue, and a second one would have to be kept in step with it. So when keeping is switched on, the suppressed branch returns DISPLAY_LATER, and when it is off it returns DISCARD as it does now.

Postponing alone is not enough. A message that has been put back waits until the manager is next asked to display something, and that may not happen until another message arrives. Lifting the suppression is the natural moment to ask, so setSuppressAll(false) should call requestDisplayInAppMessage on the shared manager. I do not want that call on every release, though, because existing callers get a plain assignment today. A small flag, mHasPostponedMessage, records that suppression has really postponed something, and only then does the release make the request.

The order inside setSuppressAll matters. The request probably leads straight back into beforeInAppMessageDisplayed, so mSuppressAll has to be false already when it is made; otherwise the message would be postponed again. I also clear mHasPostponedMessage before the request, so a later release without newly kept messages does not ask again. On that second pass the message falls through to the ordinary handling below the suppressed branch. The opening comment says the upsell prompt is shown only to guest users, and that decision is then made at release time, which is the right moment since the user may have signed in meanwhile.

Take a slide-up that arrives after setSuppressAll(true) and before setSuppressAll(false). Under the present lines the callback returns DISCARD, the release only stores false, and the slide-up never appears. With setPostponeSuppressed(true) called first, the callback returns DISPLAY_LATER and sets mHasPostponedMessage, and the release clears that flag and requests a display. Without the setPostponeSuppressed call, the same sequence still gives DISCARD, the flag stays false and the release makes no request, so current callers see no difference.

A few cases deserve care. If several messages are kept, one release makes one request, so one message is offered and the rest wait for the manager's next request; chaining them would put a run of messages in front of the user at once. If keeping is switched off while suppression is still on, messages that reach the callback afterwards are discarded, while an earlier kept one still causes a request on release, which should be harmless if the queue turns out to be empty. If no activity is registered at release, I expect the manager to hold on to the message itself, but that should be checked against the library version in use.

I keep the option as its own setter rather than a second argument to setSuppressAll. Whether messages are worth keeping is a lasting choice for whoever owns the listener, while suppression goes on and off, so the call sites that toggle it need not know about it. The comment on mSuppressAll and the summary at the top both say that everything is discarded, which stops being the whole truth, so both need rewording.

A test should pin down that the default still returns DISCARD and triggers no display request on release. With keeping on, it should check that the callback returns DISPLAY_LATER, that the first setSuppressAll(false) makes exactly one request, and that a repeated setSuppressAll(false) makes none. It should also confirm that setSuppressAll(true), called again while a message is waiting, neither requests a display nor forgets the message. The manager is a shared singleton, so it probably has to be mocked for this.

@@ -1,7 +1,9 @@
 /*
  * Intercepts Appboy in-app message callbacks to gate a guest-user upsell prompt, give slide-up
  * messages a custom view, and forward slide-up submit and dismiss actions to an
- * InteractionListener. Before display, the suppress flag discards everything. Otherwise slide-ups
+ * InteractionListener. Before display, the suppress flag discards everything, or postpones it if
+ * the owner chose to keep suppressed messages; lifting the suppression then requests the display
+ * of a waiting message. Without suppression, slide-ups
  * get a custom view factory, and messages tagged as the upsell prompt are shown only to guest
  * users; all other messages go to the default listener. A slide-up click that arrives with a null
  * closer counts as a submit: the message is hidden and the listener is called after a short delay.
@@ -29,10 +31,18 @@
 
     private InteractionListener mInteractionListener;
     /**
-     * When true, beforeInAppMessageDisplayed discards every message until setSuppressAll resets
-     * it.
+     * When true, beforeInAppMessageDisplayed turns every message away until setSuppressAll resets
+     * it. mPostponeSuppressed decides whether those messages are discarded or kept.
      */
     private boolean mSuppressAll = false;
+    /**
+     * When true, messages that arrive during suppression are postponed instead of discarded.
+     */
+    private boolean mPostponeSuppressed = false;
+    /**
+     * Set when suppression postpones a message, cleared when the suppression is lifted.
+     */
+    private boolean mHasPostponedMessage = false;
 
     public interface InteractionListener {
         void submitButtonClicked(IInAppMessage elem);
@@ -87,6 +97,11 @@
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
         if (mSuppressAll) {
+            if (mPostponeSuppressed) {
+                // The manager takes the message back and offers it here again on a later request.
+                mHasPostponedMessage = true;
+                return InAppMessageOperation.DISPLAY_LATER;
+            }
             return InAppMessageOperation.DISCARD;
         }
 
@@ -129,7 +144,25 @@
         }
     }
 
+    /**
+     * Chooses what happens to messages that arrive while suppression is on: true keeps them for
+     * later, false (the default) discards them.
+     */
+    public void setPostponeSuppressed(boolean postponeSuppressed) {
+        this.mPostponeSuppressed = postponeSuppressed;
+    }
+
+    /**
+     * Turns suppression on or off. If a message was postponed in the meantime, turning it off
+     * requests the display of one waiting message; any others wait for the manager's next request.
+     */
     public void setSuppressAll(boolean suppressAll) {
         this.mSuppressAll = suppressAll;
+
+        // The request can call beforeInAppMessageDisplayed again, so both flags are updated first.
+        if (!suppressAll && mHasPostponedMessage) {
+            mHasPostponedMessage = false;
+            AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage();
+        }
     }
 }
